Tags on a new post come only from the labels found in the two images. When someone writes hashtags in the post text, for example "Morning walk #beach", those words never become tags, so the post cannot be found by the topic the author named. Hashtags typed in the text should be added to the post's tags. They should come after the image labels, without the '#'. A hashtag that only repeats an existing tag, even with different capitals, should not add a duplicate. Categories and the saved post text should stay as they are.

Today `invoke` builds the tag set only from the two labelling results. It runs `parseLabels` over the first result and then over `tagsSecond`, both filling the same `LinkedHashSet` pair, and then converts the sets to lists for `createPost`. The post text is read from `textInput` only after the tags are settled, and it goes into the post unchanged. Nothing ever looks inside it. So the author's own words about what the post shows have no effect on its tags, even when the author marks them clearly with '#'.

The fix belongs right after `textInput` is read and before `tags` is turned into `catList`. At that point the label tags are already in the set in first-seen order. Anything I add goes after them, because a `LinkedHashSet` keeps insertion order. The order promised by the existing comment (first image's labels, then the second's) therefore still holds, with the hashtags appended at the end. Categories are left alone. A hashtag says nothing about which category the image belongs to, and `categList` is built from a set I do not touch.

I am putting the scanning in a small private static helper rather than inline. It needs a loop with a few conditions, and `invoke` is already long. A regular expression would be shorter, but the file uses no regex anywhere. A plain character scan also makes the boundary rules easy to read and to test. A hashtag starts at a '#' that is either at the very start of the text or follows a character that is not a letter or digit. This keeps things like "C#" or "a#b" from producing tags. The hashtag then runs over letters, digits and underscores. The '#' itself is dropped. A '#' followed by nothing usable, such as "C# code", "# " or a '#' at the end of the text, contributes nothing. After each '#' the scan continues from where the word ended, or from the next character when the word is empty, so it always moves forward and cannot loop.

Duplicates need some care. The set already drops exact repeats, so "#dog #dog" yields one tag. But labels and typed hashtags may differ only in capitals, and I do not want both "dog" and "Dog" on a post. Lowercasing every hashtag would not be safe, because I would be guessing at the case `parseLabels` produces, and it would also rewrite the author's spelling. Instead the helper skips a hashtag when any tag already in the set equals it ignoring case. The first spelling seen wins: the label's when a label matched, otherwise the first way the author wrote it. The set is raw, so the comparison goes through `String.valueOf` on each existing element. This does not depend on the elements being strings.

Two examples, with labels dog, pet from the first image and pet, grass from the second. For the text "Morning walk #Dog #beach", the present lines save tags dog, pet, grass. The new lines save dog, pet, grass, beach. "#Dog" is skipped because dog is already there. For the text "Coding in C# today ##rust", the present lines again give dog, pet, grass. The new lines give dog, pet, grass, rust. The '#' in "C#" follows a letter, so it is ignored. The first '#' of "##rust" is followed by another '#', which is not a word character, so that match is empty. The second '#' follows a '#', which is not a letter or digit, so it starts "rust".

One side effect needs a comment change. The existing remark after the second `parseLabels` call says that if one result fails to parse the post may be saved with no tags at all. That is now only true when the text holds no hashtags either. The header comment and the class comment describe the tags as coming from labels alone, so they get updated too. The `Log.e` line stays where it is. It runs before the text is read, so it keeps reporting the label tags only. I am leaving it, because changing the logging is not what this task is about.

Callers are unaffected in how they build and invoke the callback. The coroutine still constructs it with the same five arguments and passes the second result to `invoke`. The only visible difference is the extra tags in the list handed to `createPost`. The saved text is the same string as before, hashtags included. The storage path "posts" and the completion path through `UnitCallbackWrapper` and `ActionCallback` are untouched.

A test should pin down the ordering (labels first, then hashtags in written order) and the case-insensitive skip against both label tags and earlier hashtags. It should also cover the boundary rules: a '#' after a letter, a lone '#', a '#' at the end, and "##word". Empty text must leave the label tags exactly as today. It should also check that categories are identical with and without hashtags in the text.

@@ -1,6 +1,7 @@
 /*
  * Runs when the second image's labelling call returns: it merges the labels from both images into
- * tags and categories and saves a new post. It needs the first image's result, both image
+ * tags and categories, adds the hashtags written in the post text to the tags, and saves a new
+ * post. It needs the first image's result, both image
  * references and the post text already set on the view model. The post is saved under "posts"
  * through the repository, and onComplete is reached through UnitCallbackWrapper and
  * ActionCallback.
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Interprets labels from image analysis to construct and save a new post in the database
+// Interprets labels from image analysis and hashtags from the post text to construct and save a
+// new post in the database
 public final class CreatePostCallback extends Lambda implements Function1 {
     public final NewPostViewModel newPostViewModel;
     public final com.google.firebase.functions.HttpsCallableResult firstTags;
@@ -48,7 +50,8 @@
         NewPostViewModel newPostViewModel = this.newPostViewModel;
         NewPostViewModel.parseLabels(newPostViewModel, this.firstTags.getData(), tags, categories);
         // parseLabels swallows its own errors, so if one result cannot be parsed the post is still
-        // saved with what the other result yields, possibly with no tags at all.
+        // saved with what the other result yields, plus any hashtags from the text, possibly with
+        // no tags at all.
         NewPostViewModel.parseLabels(newPostViewModel, tagsSecond.getData(), tags, categories);
         Log.e("createAndSavePost", "tags = " + ((Object) tags));
 
@@ -64,6 +67,9 @@
         // Throws if textInput was set to null; NewPostViewModel starts it with a non-null value.
         Intrinsics.checkNotNull(obj);
         String textInput = (String) obj;
+        // Hashtags typed in the text go after the image labels; the text itself is saved as
+        // written, hashtags included.
+        addHashtags(textInput, tags);
         List catList = kotlin.collections.CollectionsKt.toList(tags);
         List categList = kotlin.collections.CollectionsKt.toList(categories);
 
@@ -76,4 +82,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the hashtags written in the post text to tags, after the image labels. A hashtag is a
+    // '#' at the start of the text or after a character that is not a letter or digit, followed
+    // by letters, digits or underscores; the '#' itself is not kept. A hashtag equal to a tag
+    // already present, ignoring case, is skipped, so "#Dog" adds nothing when the labels gave dog.
+    private static void addHashtags(String text, LinkedHashSet tags) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            boolean startsTag = text.charAt(i) == '#' && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)));
+            if (!startsTag) {
+                i++;
+                continue;
+            }
+            int start = i + 1;
+            int end = start;
+            while (end < length && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+                end++;
+            }
+            if (end > start) {
+                String word = text.substring(start, end);
+                if (!containsIgnoreCase(tags, word)) {
+                    tags.add(word);
+                }
+            }
+            i = end;
+        }
+    }
+
+    private static boolean containsIgnoreCase(LinkedHashSet tags, String word) {
+        for (Object existing : tags) {
+            if (String.valueOf(existing).equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
